The move-in cost due date screen keeps the selected date only as display text, and the picker and the save step both rebuild the date from it. That text has no time of day. A loaded due date with a time of day is therefore moved to midnight just by continuing or using the top navigation, which can make an untouched screen look edited. Keep the exact due date that was loaded unless the user picks another. The displayed format, the midnight value of a picked date and the today preset should stay as they are.

The screen has one piece of state that matters, the due date for the move-in cost items, and it holds that state in `mvCstCalendarView` as text in the pattern "MMM dd,yyyy". The `moveInCostsItems` observer formats the first item's `dueDate` into the view, `showDateDialog` reads the view back to preset the picker, and `cacheUIdata` parses the view again to get the value that it stamps on every item.

That round trip loses information. The pattern carries a month, a day and a year, so anything finer than a day disappears when the observer formats the date. When `cacheUIdata` parses the text, it gets midnight at the start of that day in the device's time zone and writes this to `it.dueDate`, whether or not the user has opened the picker.

Take a device set to UTC and a first item whose `dueDate` is 1709652600000, which is March 5, 2024 at 15:30. The observer shows "Mar 05,2024". If the user taps save-and-continue without touching the date, `cacheUIdata` parses that text to 1709596800000, which is midnight, and passes the item to `cacheMoveInCostsDirty` with a value that nobody chose.

The top navigation is where this becomes noticeable. Its listener calls `cacheUIdata` and then asks `isDirty` whether `moveInCostsItemSave` differs from `moveInCostsItemIn`. The comment there says that a newly picked date shows up as a difference, so a date shifted to midnight probably does too. In that case the user lands on the continue-or-cancel dialog after changing nothing. Whether loaded dates really carry a time of day depends on the data source and still has to be checked, but the screen should not rely on them being midnight.

The picker suffers from the same design in another way. With text present, `showDateDialog` takes the year from after the comma, gets the month by formatting the parsed date with "MM" and subtracting 1, and cuts the day out between the space and the comma. The existing comment in the observer admits that three places must stay in step on the pattern. Changing how the date looks would break both the picker and the save step.

The fix is to hold the date as a value. I add a nullable `selectedDueDate` in epoch milliseconds, the same unit that `cacheUIdata` already writes to `dueDate`, and treat the text view as output only. A single function, `selectDueDate`, sets the value and writes the text, so the two cannot drift apart. Both the observer and the picker callback go through it, which leaves one place that knows the display pattern.

A smaller option would be to keep the text and skip caching unless the picker had been used. I reject it because `cacheUIdata` also stamps the first item's date and the `rentTermsKey` on all items, and skipping it would drop that for users who accept the loaded date. Adding a time of day to the displayed pattern would preserve more of the value, but it would change what the user sees and still leave three places parsing text.

With the new lines, the first example behaves as it should. The observer passes 1709652600000 to `selectDueDate`, the screen still shows "Mar 05,2024", and `cacheUIdata` writes 1709652600000 back to the first item. Its due date is then unchanged, so it no longer counts as a difference in the top navigation check.

A picked date must keep the value that it gets today. Choosing March 5, 2024 gives the callback month 2 and day 5, and the present code builds "3.5.2024", formats it and later parses it to 1709596800000 on the same UTC device. The new callback clears a `Calendar` and sets the year, month and day on it directly, which gives the same 1709596800000. `Calendar` months are zero-based like the dialog's, so the adjustment by 1 goes away. Confirming the already shown day in the picker is still an explicit pick and still gives midnight.

Once the date is a value, the two branches of `showDateDialog` differ only in their preset. A fresh `Calendar` already holds today, so I move it to `selectedDueDate` only when there is one and build a single dialog from its year, month and day. The dismiss listener was identical in both branches, so one copy with the same `ctxFragment.isVisible` check is enough.

The lifetime of the new field needs care. A fragment instance can outlive its view when the user navigates forward and comes back, and a leftover value would then sit behind a newly inflated date field that does not show it. I reset `selectedDueDate` in `onCreateView`, so each new view starts with nothing selected and the observer fills it in from the items. If the first item has no date, or there are no items, the selection and the text both stay as they are, which matches how the text is treated now.

There is also a re-entrancy point in `cacheUIdata`. Each call to `cacheMoveInCostsDirty` may cause the items to be emitted again, and the observer would then assign `selectedDueDate` in the middle of the loop. I read the value into a local before the loop, so every item gets the same date. Items whose dates differ from the first one are still overwritten with the first item's date, because one due date for all costs is what this screen offers.

With no date selected, `cacheUIdata` returns before touching any item, as it does today when blank text makes `parse` throw. The difference is that this case no longer goes through an exception, so the log line for it disappears along with the two logging imports. An empty date is an ordinary state here and not worth logging. `cacheUIdata` also no longer needs the binding, so both of its callers drop the argument, and the comments that describe parsing have to be rewritten.

A test should pin down four things. A loaded date of 1709652600000 must come back unchanged after save-and-continue, and a picked day must be stored as local midnight. The picker must open on the loaded day, and on today when no date is selected. Finally, continuing with no date must leave the items alone and still navigate.

@@ -3,8 +3,8 @@
  * items in the activity-scoped PaymentsViewModel. Two LiveData observers feed the screen. One
  * picks the property info whose rent-terms key is stamped on the items. The other filters move-in
  * cost items by property id and rent-terms key, keeps an untouched copy plus the live list, and
- * shows the first item's due date. The date exists only as "MMM dd,yyyy" text in
- * mvCstCalendarView, which the picker reads back and formatAndDisplayDate writes; the next and
+ * shows the first item's due date. The date is held in selectedDueDate, and mvCstCalendarView only
+ * displays it; selectDueDate sets both, for loaded and picked dates alike. The next and
  * top-nav actions both run cacheUIdata first, and top-nav then compares items against the copy to
  * pick its destination.
  */
@@ -25,8 +25,6 @@
 import androidx.navigation.fragment.navArgs
 import com.galvedex.payments.R
 import com.galvedex.payments.databinding.WhenMoveinCostCollectFragmentBinding
-import com.galvedex.payments.getLogTagWithMethod
-import com.galvedex.payments.log_d
 import com.galvedex.payments.model.UrlConstants
 import com.galvedex.payments.ui.FlipTextReveal
 import com.galvedex.payments.ui.PaymentsViewModel
@@ -64,11 +62,18 @@
      * cacheMoveInCostsDirty.
      */
     private var moveInCostsItemSave = mutableListOf<MoveInCostsItem>()
+    /**
+     * Due date loaded from the items or picked by the user, in milliseconds since the epoch; null
+     * while there is none. Set it through selectDueDate so that the displayed text follows.
+     */
+    private var selectedDueDate: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         ctxFragment = this
+        // The fragment can outlive its view; a new view shows no date until the items arrive.
+        selectedDueDate = null
         return WhenMoveinCostCollectFragmentBinding.inflate(inflater, container, false).root
     }
 
@@ -87,9 +92,9 @@
         // NEXT BUTTON ACTION
         binding.botButtonsWmcc.savContBtn.setOnClickListener {
 
-            // Caches first so the chosen date reaches the view model; a blank or unparseable date
-            // is skipped, but navigation still happens.
-            cacheUIdata(binding)
+            // Caches first so the selected date reaches the view model; with no date selected
+            // nothing is cached, but navigation still happens.
+            cacheUIdata()
             findNavController().navigate(
                 WhenMoveinCostCollectFragmentDirections.actionWhencollectToWhereDeposit(
                     argsPropertyId = args.argsPropertyId
@@ -98,7 +103,7 @@
         }
 
         binding.topnavWmcc.setOnClickListener {
-            cacheUIdata(binding)
+            cacheUIdata()
             // Checked after caching, so a date picked since the last emission shows up as a
             // difference from the snapshot.
             if (isDirty(moveInCostsItemIn, moveInCostsItemSave)) {
@@ -152,18 +157,9 @@
             // in cacheUIdata changes those emitted objects.
             moveInCostsItemSave = moveInCostItems.toMutableList()
 
-            if (moveInCostItems.isNotEmpty()) {
-                // Only the first item's date is shown; if it is null, the field keeps its current
-                // text.
-                if (moveInCostItems[0].dueDate != null) {
-                    // A due date of March 5 prints as "Mar 05," followed by the four-digit year;
-                    // showDateDialog and cacheUIdata parse this same pattern, so all three must
-                    // stay in step.
-                    val dateFormat = SimpleDateFormat("MMM dd,yyyy", Locale.US)
-                    val text = dateFormat.format(moveInCostItems[0].dueDate ?: 0)
-                    binding.mvCstCalendarView.text = text
-                }
-            }
+            // Only the first item's date is used; if there is none, the selection and the shown
+            // text stay as they are.
+            moveInCostItems.firstOrNull()?.dueDate?.let { selectDueDate(it, binding) }
         }
 
         // BACK BTN ACTION
@@ -239,78 +235,48 @@
     }
 
     /**
-     * Opens a DatePickerDialog preset to today when no date is shown, or else preset to the shown
-     * date parsed back from its text; either way, the pick goes through formatAndDisplayDate.
+     * Opens a DatePickerDialog preset to the selected due date, or to today when there is none; the
+     * pick goes through selectDueDate.
      */
     private fun showDateDialog(binding: WhenMoveinCostCollectFragmentBinding) {
-        val currentDate = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH)
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-        // Blank text means no date has been picked or loaded yet.
-        if (binding.mvCstCalendarView.text.isNullOrBlank()) {
-            DatePickerDialog(
-                requireContext(),
-                { _, year, monthOfYear, dayOfMonth ->
-                    formatAndDisplayDate(monthOfYear, dayOfMonth, year, binding)
-                },
-                year,
-                month,
-                day
-            )
-                .apply {
-                    // Dismiss fires after both a pick and a cancel; the visibility check skips the
-                    // layout change once the fragment is no longer visible.
-                    setOnDismissListener {
-                        if (ctxFragment.isVisible) {
-                            binding.rntTitle.visibility = View.VISIBLE
-                        }
-                    }
+        // A new Calendar already holds today, so only a selected date has to be applied.
+        val preset = Calendar.getInstance()
+        selectedDueDate?.let { preset.timeInMillis = it }
+
+        DatePickerDialog(
+            requireContext(),
+            { _, year, monthOfYear, dayOfMonth ->
+                // Calendar months are zero-based like the dialog's. Clearing first leaves midnight
+                // at the start of the picked day, in the device's time zone.
+                val picked = Calendar.getInstance().apply {
+                    clear()
+                    set(year, monthOfYear, dayOfMonth)
                 }
-                .show()
-        } else {
-            val dtf = SimpleDateFormat("MMM dd,yyyy", Locale.US)
-            val date =
-                dtf.parse(binding.mvCstCalendarView.text.toString())
-            // Holds the year despite its name: the text after the comma, which is four digits in
-            // this pattern.
-            val dt = binding.mvCstCalendarView.text.toString().substringAfter(",").toInt()
-            // March formats as "03", and subtracting 1 gives 2, the zero-based month
-            // DatePickerDialog expects.
-            val mn = SimpleDateFormat("MM").format(date ?: "").toInt() - 1
-            // The day is the text between the first space and the comma, so "05" gives 5.
-            val dy = binding.mvCstCalendarView.text.toString().substringAfter(" ", ",")
-                .substringBefore(",").toInt()
-            // The argument order is year, zero-based month, day, which maps to dt, mn, dy.
-            DatePickerDialog(
-                requireContext(),
-                { _, y, m, d ->
-                    formatAndDisplayDate(m, d, y, binding)
-                },
-                dt,
-                mn,
-                dy
-            ).apply {
-                setOnDismissListener {
-                    if (ctxFragment.isVisible) {
-                        binding.rntTitle.visibility = View.VISIBLE
-                    }
+                selectDueDate(picked.timeInMillis, binding)
+            },
+            preset.get(Calendar.YEAR),
+            preset.get(Calendar.MONTH),
+            preset.get(Calendar.DAY_OF_MONTH)
+        ).apply {
+            // Dismiss fires after both a pick and a cancel; the visibility check skips the
+            // layout change once the fragment is no longer visible.
+            setOnDismissListener {
+                if (ctxFragment.isVisible) {
+                    binding.rntTitle.visibility = View.VISIBLE
                 }
-            }.show()
-        }
-    }
-
-    //  date from month & year from dialog
-    private fun formatAndDisplayDate(monthOfYear: Int, dayOfMonth: Int, yr: Int,
-                                     binding: WhenMoveinCostCollectFragmentBinding) {
-            // The dialog's month is zero-based, so 1 is added: month 2 and day 5 build "3.5." plus
-            // the year, which parses as March 5 because single digits are accepted for MM and dd.
-            val inDt = SimpleDateFormat("MM.dd.yyyy").parse("${monthOfYear + 1}.$dayOfMonth.$yr")
-            val dateFormat = SimpleDateFormat("MMM dd,yyyy", Locale.US)
-            // Written back in the display pattern that showDateDialog and cacheUIdata parse.
-            val text = dateFormat.format(inDt ?: "")
-            binding.mvCstCalendarView.text = text
+            }
+        }.show()
+    }
+
+    /**
+     * Makes dueDate, in milliseconds since the epoch, the selected due date and displays it. The
+     * text is output only: nothing reads the date back from it.
+     */
+    private fun selectDueDate(dueDate: Long, binding: WhenMoveinCostCollectFragmentBinding) {
+        selectedDueDate = dueDate
+        // A due date of March 5 prints as "Mar 05," followed by the four-digit year.
+        val dateFormat = SimpleDateFormat("MMM dd,yyyy", Locale.US)
+        binding.mvCstCalendarView.text = dateFormat.format(Date(dueDate))
     }
 
     /**
@@ -334,27 +300,16 @@
     }
 
     /**
-     * Parses the shown date and stamps it, with the property info's rent-terms key, onto every
-     * item in moveInCostsItemSave, caching each through the view model. Blank or unparseable text
-     * makes parse throw, which is logged, and the items stay unchanged.
-     */
-    private fun cacheUIdata(binding: WhenMoveinCostCollectFragmentBinding) {
-        var text: Date? = null
-        try {
-            val dtf = SimpleDateFormat("MMM dd,yyyy", Locale.US)
-            text = dtf.parse(
-                binding.mvCstCalendarView.text.toString()
-            )
-        } catch (e: Exception) {
-            log_d(getLogTagWithMethod(), e.localizedMessage)
-            return
-        }
-
-        text ?: return
+     * Stamps the selected due date, with the property info's rent-terms key, onto every item in
+     * moveInCostsItemSave, caching each through the view model. With no date selected, the items
+     * stay unchanged.
+     */
+    private fun cacheUIdata() {
+        // Read once: caching an item may emit the items again, and the observer then sets
+        // selectedDueDate while this loop is still running.
+        val dueDate = selectedDueDate ?: return
         moveInCostsItemSave.forEach {
-            // Date.time is milliseconds since the epoch, the value the items observer formats back
-            // for display.
-            it.dueDate = text?.time
+            it.dueDate = dueDate
             it.rentTermsKey = paymentPropertyInfoEntity.rentTermsKey
             viewModelPayments.cacheMoveInCostsDirty(it)
         }
